The static members that the screens use make their reader piece together what they give. The shared component, logger and repository are exposed as plain Object, so callers must cast and only learn at run time whether they guessed right. The version text goes through a variable that is filled in two branches, and the keyboard helper keeps its work inside a condition. Please have the shared objects exposed under their real types, have both helpers state their outcome directly, and have the comments say what each member gives. Existing callers, casts included, must keep compiling and get the same results.

The weak point is the typing of the shared objects. The fields component and logger are declared as AppComponent and AppLoggerImpl, yet getAppKeys and getLogger return them as Object, and the public field repository is an Object as well. Information that the class already has is thrown away at the point where others need it. The name getAppKeys makes this worse, since nothing in the signature tells a reader that an AppComponent comes back.

Callers pay for it with casts: the event logging casts the logger to AppLoggerImpl, several screens cast the component to AppComponent, and the questionnaire screen casts repository to RealmRepository. A wrong guess there compiles today and fails only when the line runs. With the real types in the signatures, the compiler checks the same assumption.

I want to narrow the declared types and leave the names alone. Adding typed accessors beside the old ones would also work, but then there would be two ways to reach each object and the weak one would stay in use. Narrowing is compatible at source level: a cast from AppLoggerImpl to AppLoggerImpl is redundant but legal, and code that stores the result in an Object still compiles. The casts can go later, whenever those files are next touched. Anything built separately against the old signatures would need a rebuild, because the return type and the field type are part of what compiled code links to; inside one app build that happens anyway.

The repository field needs slightly more care than the two getters. For the getters the proof stands next to them, in the declared types of the private fields. The field is public and mutable, so its new type has to fit every assignment. It is probably set only once at startup from the RealmRepository singleton, and that singleton is probably declared as RealmRepository itself; both still have to be checked, and a compile settles it. Because the field holds null until something assigns it, I want its comment to say so, and the same goes for appContext.

The second awkward spot is getVersionText. It declares version without a value, fills it in the try branch or in the catch branch, and formats it afterwards, so the reader has to follow two assignments to learn one value. Moving the lookup into a small private method, getVersionName, lets each branch return its answer, and getVersionText shrinks to the formatting itself. Initialising the variable to an empty string and leaving the catch block blank would be shorter, but an empty catch block hides that the fallback is deliberate.

Take a resource that reads "Version %s" and a package whose version name is "2.4.1". The present lines assign "2.4.1" to version and return "Version 2.4.1"; the new lines return "2.4.1" from getVersionName and format it to the same text. If the package manager throws NameNotFoundException, the present lines set version to the empty string and the result is "Version " with nothing after the space, and the new lines return the empty string and end at the same text. A package that declares no version name gives null in both forms, and the null reaches getString as a single format argument either way, since the helper's return type is String just as the variable's type is. I leave that case as it is.

hideKeyboard has a smaller version of the same trouble: everything it does sits inside the test for a focused view, and what happens without one is left to inference. An early return for focused being null states that case first and leaves the two real steps at the method's own level. With a focused view, the manager is fetched and hideSoftInputFromWindow gets that view's window token and flag 0, as now. With no focus, the method returns before asking for the service, as now. I keep the cast on getSystemService, because the overload that takes a class needs API level 23 and I would have to confirm the minimum version first.

The comments should move along with the code. The comment on getVersionText speaks only of the version name and not of the empty fallback, and the getters and hideKeyboard have none. The class comment can also say that the shared objects come under their own types, which tells the next author not to add another cast.

For tests, the compiler covers most of the typing part: a line that calls getLogger and assigns it to AppLoggerImpl without a cast pins it down. For the version text, a context whose package manager knows the package and one whose package manager throws should pin the two results above. For hideKeyboard, an activity without focus should lead to no request for the input method service, and one with focus should lead to exactly one hide call with that view's token.

@@ -17,12 +17,17 @@
 /**
  * The app's Application: the local store, the records store, the app's component and logger, and
  * the study server's base URL, which the system property "ediary.baseUrl" can point elsewhere.
+ *
+ * <p>The static members hand out the shared objects under their own types, so callers need no
+ * cast, and hold the few helpers that the screens have in common.
  */
 public class BaselineApplication extends BaseApplication {
     public static final String INITIAL_FRAGMENT_KEY = "INITIAL_FRAGMENT_KEY";
 
+    /** The application context, set in onCreate; null before that. */
     public static Context appContext;
-    public static Object repository;
+    /** The records store, set in onCreate once it is initialised; null before that. */
+    public static RealmRepository repository;
 
     private static final AppComponent component = new AppComponent();
     private static final AppLoggerImpl logger = new AppLoggerImpl();
@@ -45,31 +50,44 @@
         return System.getProperty("ediary.baseUrl", super.getBaseUrl());
     }
 
-    public static Object getAppKeys() {
+    /**
+     * The app's component, which keeps the app keys and takes the exceptions that the screens
+     * want logged.
+     */
+    public static AppComponent getAppKeys() {
         return component;
     }
 
-    public static Object getLogger() {
+    /** The app's logger, which the analytics events are written to. */
+    public static AppLoggerImpl getLogger() {
         return logger;
     }
 
+    /** Hides the soft keyboard if a view of the activity has the focus; otherwise does nothing. */
     public static void hideKeyboard(Activity activity) {
         View focused = activity.getCurrentFocus();
-        if (focused != null) {
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        if (focused == null) {
+            return;
         }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
-    /** The string resource formatted with the app's version name. */
+    /**
+     * The string resource formatted with the app's version name, or with an empty string if the
+     * package is not found.
+     */
     public static String getVersionText(Context context, int stringRes) {
-        String version;
+        return context.getString(stringRes, getVersionName(context));
+    }
+
+    /** The app's version name, or an empty string if the package is not found. */
+    private static String getVersionName(Context context) {
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            version = "";
+            return "";
         }
-        return context.getString(stringRes, version);
     }
 
     /** Closes every screen of the app; it opens again through InstanceActivity's checks. */
